Every report in a workbook is printed in the orientation of the template's format sheet. A workbook that mixes a narrow summary with a wide detail table therefore gets the wrong orientation for one of them, unless it is split into separate files.

Callers should be able to choose portrait or landscape for a single report, by its zero-based position, before the workbook is initialised, and to withdraw that choice again. A position with no report should be an error. Replacing a report keeps the choice for its position; removing all reports forgets every choice. Reports without a choice must print as they do today.

The need comes from one call in the code that gives each display sheet its print settings. It passes isLandscape to setPrintLandscape for every report, and that single value probably comes from the format sheet, because the class comment says that each display sheet gets the format sheet's print settings. Nothing in that call depends on which report is being handled, so a workbook of several reports can only be all portrait or all landscape.

For most print settings that is a sensible rule, because the template is the place where the layout is designed. Orientation is the one I expect to vary inside a workbook, since it follows from how wide a particular report is. I therefore want an exception for single reports and no change to the rule itself. Margins, print titles and paper size keep coming from the shared values for every sheet.

Take three reports and a template whose isLandscape is false. Today setPrintLandscape receives false, false and false. If the caller picks landscape for position 1, the calls should receive false, true and false. With a landscape template and portrait picked for position 0, today's three calls receive true each time, and the new ones receive false, true and true. The second case matters because a plain flag meaning "force landscape" could not express it.

So each report needs three states: landscape, portrait, or no choice. I hold a Boolean per report and let null mean that the shared value applies. The tempting alternative is to store the template's value as soon as a report is added, but the template is probably not loaded at that point, so there would be nothing correct to store. Null puts the decision off until the print settings are actually applied.

The choice could also live on ExcelSheet, next to the report's other properties. That would spread a small option over two classes, and this class already owns both the list of reports and the call that needs the answer. setSheet already addresses a report by its zero-based index, so a method taking the same kind of index fits what callers of this class know. The IDs handed out by addExcelSheet start at 1, so the comment on the new method has to say which of the two numbers is meant.

For storage I use a second Vector that runs parallel to m_sheetList. addExcelSheet appends a null to it in the same branch that appends the sheet, so an ignored null sheet adds to neither list and the positions stay aligned. A map keyed by index would work too, but it would accept a position that has no report and then silently do nothing. With the Vector, setElementAt throws ArrayIndexOutOfBoundsException for such a position, which is the behaviour setSheet already documents for its own index.

Two existing operations need a clear answer. removeAllSheet must empty the second list as well, otherwise a landscape choice for old position 0 would still sit at the front and reach the next report added there. setSheet swaps the report at a position, and I let the choice stay with the position. The caller addressed it by position in the first place, and silently losing a setting during a swap would be harder to notice. The comment in setSheet says so, and withdrawing the choice is a single call.

Timing is the other point to document. The value is read only while the print settings are applied, during initialisation, so a call made after that does not alter the workbook already built. I could push the change straight into the workbook as well, but that would mean selecting a sheet from inside a setter and would behave differently depending on when it is called. Setting options first and initialising afterwards is simpler to explain. The margins are another thing to know about: they are applied by side exactly as before and are not swapped when a report is turned.

Existing code should notice nothing. BaseChart keeps an ExcelReport in a field, and that still compiles because no existing signature changes. When no choice is ever made, every entry in the new list is null, and each call to setPrintLandscape gets the same isLandscape as today. The class comment does need a correction, since it says without exception that print settings come from the format sheet.

A test should build three reports and check the orientation of each display sheet with no choice, with one landscape choice under a portrait template, and with one portrait choice under a landscape template. It should also pin down that withdrawing a choice brings back the template's orientation, that a choice survives setSheet, that removeAllSheet followed by a new report starts clean, and that position 3 of three reports throws. The template files for both orientations would have to be prepared for that.

@@ -3,7 +3,9 @@
  * a stream. The template's sheet 0 holds reference data and sheet 1 holds the format. initPrint or
  * initPrints reads the template and inserts one display sheet per added ExcelSheet, starting at
  * index 2. Each display sheet gets the format sheet's print settings, cells, sizes and graphic
- * objects, then its own title and data row on sheet 0. print must follow one of them: it
+ * objects, then its own title and data row on sheet 0. Only the print orientation can differ from
+ * the format sheet, for reports given their own with setSheetLandscape before initPrint or
+ * initPrints. print must follow one of them: it
  * recalculates, hides sheets 0 and 1, optionally protects every sheet and writes the workbook. The
  * workbook field and the sheet list are shared state across these calls, in that order.
  */
@@ -58,6 +60,12 @@
 
   private Vector m_sheetList = new Vector();
 
+  /**
+   * Print orientation per report, at the same index as the report in m_sheetList. Boolean.TRUE is
+   * landscape, Boolean.FALSE is portrait, and null means the format sheet's orientation is used.
+   */
+  private Vector m_landscapeList = new Vector();
+
   private boolean m_bShowRefZero = false;
 
   private String m_excelFile;
@@ -103,6 +111,8 @@
     if (sheet != null) {
       m_sheetCount++;
       m_sheetList.add(sheet);
+      // A new report starts without an orientation of its own.
+      m_landscapeList.add(null);
       // IDs are 1-based: the third sheet added gets ID 3 but sits at list index 2.
       sheet.setSheetID(m_sheetCount);
     }
@@ -114,6 +124,8 @@
   public void removeAllSheet() {
     // IDs already given to removed sheets are not reset; the next added sheet gets ID 1 again.
     m_sheetList.clear();
+    // Orientations go with the sheets, so a sheet added later does not inherit an old one.
+    m_landscapeList.clear();
     m_sheetCount = 0;
   }
 
@@ -492,7 +504,11 @@
         m_workBook.setPrintBottomMargin(dblBottomMargin);
         m_workBook.setPrintTopMargin(dblTopMargin);
         m_workBook.setPrintTitles(strPrintTitles);
-        m_workBook.setPrintLandscape(isLandscape);
+        // 单独设置了打印方向的报表使用自己的设置,其他报表使用格式表的设置
+        Boolean sheetLandscape = (Boolean) m_landscapeList
+            .get(iSheetid);
+        m_workBook.setPrintLandscape(sheetLandscape == null ? isLandscape
+            : sheetLandscape.booleanValue());
         m_workBook.setPrintPaperSize(iPaperSize);
       }
     } catch (com.f1j.util.F1Exception e) {
@@ -656,6 +672,34 @@
   public void setSheet(int sheetID, ExcelSheet es) {
     // sheetID is a zero-based list index; Vector.setElementAt throws
     // ArrayIndexOutOfBoundsException when it is outside the list, and the count is not changed.
+    // An orientation chosen with setSheetLandscape belongs to the index and stays in force.
     m_sheetList.setElementAt(es, sheetID);
   }
+
+  /**
+   * 单独设置某个报表的打印方向,不影响其他报表.
+   * 
+   * @param sheetID
+   *          int
+   * @param isLandscape
+   *          boolean
+   */
+  public void setSheetLandscape(int sheetID, boolean isLandscape) {
+    // sheetID is the zero-based list index that setSheet takes, not the 1-based ID, so the report
+    // must already be added; an index outside the list throws ArrayIndexOutOfBoundsException.
+    // Only setPrintPro reads the value, so a call after initPrint or initPrints does not alter the
+    // workbook already built.
+    m_landscapeList.setElementAt(Boolean.valueOf(isLandscape), sheetID);
+  }
+
+  /**
+   * 取消某个报表单独设置的打印方向,恢复使用格式表的设置.
+   * 
+   * @param sheetID
+   *          int
+   */
+  public void clearSheetLandscape(int sheetID) {
+    // Same index and same timing as setSheetLandscape; harmless when no orientation was set.
+    m_landscapeList.setElementAt(null, sheetID);
+  }
 }
